The recommended room list reports a room as exposed as soon as its row falls in the visible range, so a row that shows only a few pixels at the edge counts the same as one the user can read. That inflates the exposure figures. Whoever creates the component should be able to demand that a given share of a row, from none to all of it, is showing before its room counts. A share outside that range should be refused at construction. A room that shows too little must stay reportable later. Creators that ask for nothing keep today's reporting.

The exposure check walks every index in `firstVisible..lastVisible` and goes straight to the item's `roomInfo`. Being inside that range is the only condition on how much of the row can be seen. The two bounds probably come from the layout manager's visible positions, which include rows that are only partly on screen. A room whose name and cover are almost entirely cut off is therefore treated like one in the middle of the list.

This matters more because of the rule in the header comment: both triggers share `exposedRecRoomIds`, and a room id is reported only the first time it is seen. A sliver at the bottom edge uses up the single report for that room. If the user later scrolls the row fully into view, nothing more is sent, so the figures cannot separate rooms that were merely touched by the edge from rooms that were actually presented.

I add a constructor parameter, `minExposedFraction`, with a default of 0. It fits the constructor because the requirement belongs to the place where the list is shown and does not change while the component lives. `TopMenuDialog` creates the component with two arguments, the owner and the binding. That call still compiles with the default, and the dialog gets the same reports as before. Raising the bar for that screen is a decision about its statistics and should be made separately.

A simpler route would be to use the completely visible positions of the layout manager for the range. I decide against it because it offers only one strictness, all or nothing, and it would change what the existing dialog reports. It also fails for a row taller than the list, which is never completely visible. Keeping the range as it is and filtering inside the loop leaves the bounds handling alone and lets each creator choose a value.

The filter sits at the top of the loop body, before the item is even cast. The position is important: a row that shows too little is skipped with `continue` before its room can reach `exposedRecRoomIds`. The room stays eligible, and a later check can report it once enough of the row shows. If the filter ran after the id had been recorded, the room would be lost for good, which is worse than the present behaviour.

The measurement is done by `isRowExposed`. It takes the row view from the layout manager and intersects the view's top and bottom with the list area inside the vertical padding. Suppose the list is 1000 pixels high without padding, and a row 200 pixels high starts at 980. Its bottom is at 1180, so 20 pixels show. Today that room is reported if its index is in the range. With a fraction of 0.5 the row needs 100 pixels, so it is skipped. After a scroll that brings its top to 800, all 200 pixels show and the room is reported. With the default of 0, the first check reports it, exactly as now.

A row taller than the list needs its own rule. With a list height of 300 and a row height of 600, at most half of the row can ever show, so a fraction of 1 measured against the row could never be met. I therefore measure against the smaller of the row height and the list height. If that row lies from -100 to 500, it fills all 300 pixels of the list and counts even at a fraction of 1.

Some cases have nothing sensible to measure. If there is no view for the position, or the usable height is 0, the row does not count and waits for the next check. If only the spacing around a row is inside the list, the computed height is zero or negative, which no positive fraction accepts. With a fraction of 0 the method returns before it looks at any view, so none of these cases can affect creators that rely on the default.

A fraction above 1 would silence reporting without any sign, and a negative one has no meaning, so the constructor rejects anything outside 0 to 1 with `require`. The range test also fails for NaN. The header comment says a room is reported the first time it is seen, which is no longer precise, so its wording has to change, and the comment on `tryReportRoomListExposure` should mention the condition.

Tests should pin down that the default still reports a row showing 20 of 200 pixels, and that 0.5 skips it and then reports it once after it has scrolled in. The boundary deserves a case too: 100 of 200 pixels at 0.5 counts, because the comparison is inclusive. One point still has to be checked on a device: whether rows are already laid out when the check runs after a list submit, since the measurement relies on current view positions.

@@ -3,8 +3,10 @@
  * most once. onCreate first builds the RecyclerView, adapter and scroll listener, then collects
  * recRoomItems from the view model while started. Each emission shows the root layout only for
  * non-empty data and submits the list. Exposure is checked after each submit completes and
- * whenever scrolling goes idle. Both paths share exposedRecRoomIds, so a room id is reported only
- * the first time it is seen during this component's life.
+ * whenever scrolling goes idle. A row in the visible range counts as exposed once at least
+ * minExposedFraction of it shows; the default of 0 counts every row in the range. Both paths share
+ * exposedRecRoomIds, so a room id is reported only the first time its row counts as exposed during
+ * this component's life.
  */
 package com.yy.huanju.component.topmenu.component.recroom
 
@@ -29,10 +31,14 @@
 
 /**
  * 功能推荐房间列表
+ *
+ * @param minExposedFraction share of a row's height, from 0 to 1, that must show inside the list
+ * before its room counts as exposed. With 0, every row in the visible range counts.
  */
 class TopMenuRecRoomComponent(
         lifecycleOwner: LifecycleOwner,
-        val binding: RecyclerTextBinding2
+        val binding: RecyclerTextBinding2,
+        private val minExposedFraction: Float = 0f
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
@@ -50,6 +56,13 @@
      * 保存已埋点的房间id
      */
     private val exposedRecRoomIds: MutableSet<Long> = mutableSetOf()
+
+    init {
+        // A fraction above 1 could never be reached, so no room would be reported at all.
+        require(minExposedFraction in 0f..1f) {
+            "minExposedFraction must be between 0 and 1, but was $minExposedFraction"
+        }
+    }
 
     private fun initObserver() {
         viewModel.recRoomItems.collectWhenStarted(viewLifecycleOwner) {
@@ -103,6 +116,8 @@
 
     /**
      * 监听滑动后的房间曝光上报
+     *
+     * Rooms whose rows show less than [minExposedFraction] are skipped and stay reportable.
      */
     fun tryReportRoomListExposure() {
         /**
@@ -142,6 +157,11 @@
             )
             // 互动曝光 上报流程异常不能阻塞主要业务流程
             for (index in firstVisible..lastVisible) {
+                // A row that shows too little is skipped before its room id is recorded, so a later
+                // check can still report it.
+                if (!isRowExposed(index)) {
+                    continue
+                }
                 // Entries of other types, and items with a null roomInfo, are skipped.
                 val recRoomItemData = (items[index] as? TopMenuRecRoomItemData)
                 recRoomItemData?.roomInfo?.let {
@@ -169,6 +189,26 @@
         }
     }
 
+    /**
+     * Whether enough of the row at [position] shows for its room to count as exposed. A row taller
+     * than the list is measured against the list height, because it can never show in full.
+     */
+    private fun isRowExposed(position: Int): Boolean {
+        if (minExposedFraction == 0f) {
+            // Every row in the visible range counts, so there is nothing to measure.
+            return true
+        }
+        val layoutManager = binding.recyclerView.layoutManager ?: return false
+        val rowView = layoutManager.findViewByPosition(position) ?: return false
+        // The list area inside the vertical padding, in the same coordinates as the row view.
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        // Zero or negative when the row itself lies outside the list area.
+        val shownHeight = minOf(rowView.bottom, listBottom) - maxOf(rowView.top, listTop)
+        val fullHeight = minOf(rowView.height, listBottom - listTop)
+        return fullHeight > 0 && shownHeight >= fullHeight * minExposedFraction
+    }
+
     override fun onCreate() {
         super.onCreate()
         // initView must run before initObserver, because the collector uses listAdapter, which
